Loading the database configuration spends most of its text callbacks on nothing useful. The XML is indented, so the parser reports whitespace between nearly every pair of elements. For each such chunk the handler builds a string and then a trimmed copy, only to throw both away. It does the same for text in parts of the document it never reads. Table elements also look up several attributes twice. Configuration loading should avoid this per-event garbage. The parsed connexions, tables, indexes and all error behaviour must stay exactly as they are today.

The text callback starts with `new String(_chars,_start,_length).trim()` and only then compares the result with the empty string. That means every character event allocates at least one string. When the chunk has whitespace around real content, `trim()` allocates a second one. In an indented configuration file most character events are pure indentation. Each one pays for an allocation and a copy before the early return discards it.

The nested conditions after that show that text is only used in a few states. The handler must be inside the root element. Then either it is in a connexion element with a non-null `currentConnexion`, or it is not in a connexion element but is in both a table element and an index element. In every other state the callback falls through all the branches and does nothing. The string built for those chunks, whitespace or not, is pure waste.

I plan two changes to this callback. First, a small private predicate restates exactly that nesting: not in root gives false; in a connexion element gives whether `currentConnexion` is non-null; otherwise it is the conjunction of `inTableElement` and `inIndexElement`. The callback returns at once when the predicate is false. Second, when text is wanted, I narrow the range in place. I move the start forward and the end back over characters whose code is at most a space, which is exactly what `trim()` strips. I return if the range is empty. Only then do I build one string from the narrowed range. The name `trText` and everything after it stay the same, so the branch logic keeps working unchanged.

I check the predicate against the existing flags and the null test on `currentConnexion` only, not against `currentElementName` or the index object. That way it cannot add or hide an exception. Every state it rejects already left the method without touching any object. Every state it accepts reaches the same branches as before, with the same `trText` value. Because the trimming matches `trim()`, a chunk that was empty after trimming still returns early. A SAX parser can split one text node across several calls. The old code trimmed each chunk on its own, and so does the new code, so splitting behaves identically.

Two examples with values. Say the chunk "\n      " arrives between two children of a table element, outside any index. Today it allocates a seven-character string, trims it to an empty one, and returns. With the predicate it returns before any allocation, because `inIndexElement` is false. Now say the chunk "  12 " arrives inside an index child element. Today the code allocates the five-character string and then a second string "12". The new code moves the bounds to cover just "12" and allocates once. In both versions `trText` is "12" and `Integer.parseInt` gets the same input.

The start-of-element handler has a smaller version of the same waste. For each table element it calls `getValue` on the attributes twice for the optional description, twice for the not-null attribute and twice for the extra description. Each of those calls is a lookup in the attribute list. I read each of those attributes once into a local and reuse it. The null tests, the empty-string comparison for not-null, and the order of the setter calls on `currentTable` stay as they are. The mandatory name and type lookups are already single calls, so I leave them alone.

There are other tempting options. I could swap the `equals` chains for a switch, or resolve the platform choice between local and qualified name once per handler. I do not take them here. The tag comparisons are against interned constants and cost little next to the allocations. The platform question is a separate concern from this callback's per-event garbage. I want to keep the change focused on the text path, where the volume is.

A test should parse an indented configuration with tabs and newlines around every value. It should confirm that the connexions, tables and index settings match what the current handler produces. It should also cover a value padded on both sides with whitespace, a whitespace-only value inside a connexion child (which must leave that property unset), and text inside a table element but outside an index, which must be ignored. For the table path, one case should omit the optional description attributes and another should give an empty not-null attribute, so each branch is exercised.

@@ -62,8 +62,17 @@
 
    @Override
    public void characters(char[] _chars,int _start,int _length) throws SAXException {
-      String trText=new String(_chars,_start,_length).trim();
-      if(trText.equals("")) return;
+      // Most text events are indentation between elements or text that no state consumes:
+      // leave before building any string for them
+      if(!isTextExpected()) return;
+      
+      // Same bounds as String.trim(), computed without an intermediate copy
+      int end=_start+_length;
+      while(_start<end && _chars[_start]<=' ') _start++;
+      while(end>_start && _chars[end-1]<=' ') end--;
+      if(_start==end) return;
+      
+      String trText=new String(_chars,_start,end-_start);
       
       if(inRootElement){
          if(!inConnexionElement){
@@ -110,6 +119,13 @@
       this.context=contexte;
    } 
 
+   // Tells whether the current parsing state has any use for element text
+   private boolean isTextExpected() {
+      if(!inRootElement) return false;
+      if(inConnexionElement) return currentConnexion!=null;
+      return inTableElement && inIndexElement;
+   }
+
    @Override
    public void startElement(String _nouvelleAdresse,String _localName,String _balise,Attributes _attributs) throws SAXException {
       // Android gives the element name as the local name, other platforms as the qualified name
@@ -126,21 +142,24 @@
                inTableElement=true;
                if(currentTable==null){
                   currentTable=new DatabaseTable(_attributs.getValue(nameAttr));
-                  if(_attributs.getValue(tableDescriptionAttr2)==null) {
+                  String description=_attributs.getValue(tableDescriptionAttr2);
+                  if(description==null) {
                      currentTable.setDescription("");
                   }
                   else {
-                     currentTable.setDescription(_attributs.getValue(tableDescriptionAttr2));
+                     currentTable.setDescription(description);
                   }
                   
                   currentTable.setType(_attributs.getValue(tableTypeAttr));
                   
-                  if(_attributs.getValue(tableNotNullAttr)!=null) {
-                     currentTable.setNotNull(_attributs.getValue(tableNotNullAttr).equals(""));
+                  String notNull=_attributs.getValue(tableNotNullAttr);
+                  if(notNull!=null) {
+                     currentTable.setNotNull(notNull.equals(""));
                   }
                   
-                  if(_attributs.getValue(tableDescriptionAttr)!=null) {
-                     currentTable.setExtraDescription(_attributs.getValue(tableDescriptionAttr));
+                  String extraDescription=_attributs.getValue(tableDescriptionAttr);
+                  if(extraDescription!=null) {
+                     currentTable.setExtraDescription(extraDescription);
                   }
                }
             }else if(tag.equals(indexElementTag)){
